computeValue, computeEndVelocity, updateVelocityWithAccel and updateVelocity each carry their own copy of the code that creates the cached result vector on first use, walks its dimensions and returns it. Most of each body is null checks on a slot the method has just filled, so the per-dimension calculation is hard to find and any change to the reuse rule must be made four times. That handling should exist once, with each method stating only its own calculation. Results, slots and reuse of the same vector object stay as they are. The checks for a slot being cleared mid-call can go.

The four animation methods share one shape. Each reads a slot as a nullable AnimationVector, creates a zero vector and stores it if the slot is empty, loops over the vector's size, writes one component per index and returns the vector. Only three things differ between them: which slot holds the vector, which argument supplies its shape, and how a single component is calculated.

The present code hides those differences. Inside every loop the slot is read again into nextValue, compared with null, and a failed comparison throws UninitializedPropertyAccessException with a name such as "velocityVector" or "valueVector". After the loop the same read and the same check appear once more. In computeValue the real work is a single call on the spec for dimension i, and the rest is bookkeeping.

Those checks guard against nothing the method itself can cause. By the time the loop starts, b is non-null, and it is either what the slot already held or what was just stored there. The slot can only be null later if a spec call or another thread clears it during the loop. I regard that as misuse rather than a case to support, so I am content to lose the exception.

What I want is one private function that owns the whole sequence: cast the cached value, create and store a zero vector if there is none, fill each index, and return the vector. It takes the current slot value, the vector to copy the shape from, a way to store a new vector, and the per-index calculation. Each method then reads as a choice of slot, a choice of shape and a formula.

I pass the slot value and a small storing lambda because the slots are three separate properties typed Any?. A property reference would also express this, but it puts an extra object into the call for no gain. Three accessor functions, one per slot, would work too, yet they would repeat the create-and-store step three times and still leave the fill loop in all four methods.

The function should be inline. These methods probably run on every animation frame, and they keep their vectors precisely to avoid allocating. Ordinary lambdas that capture l and the argument vectors would create new objects on each call and undo part of that benefit. With inlining, the resulting code stays close to the present loops, minus the repeated reads.

Allocating a fresh vector per call would be the simplest code of all, but it changes what callers get. Today a second call returns the same object with new contents, and a caller may depend on that or at least on its cost. I keep the reuse exactly, including the fact that updateVelocity and updateVelocityWithAccel both use sparseCodepoints and therefore share one vector on the same instance.

The shape source needs care, because it is not the same argument everywhere. computeValue and updateVelocity create their vector from mh1, while updateVelocityWithAccel and computeEndVelocity create theirs from mh3. The slots differ as well: codepointChars for values, holder for end velocities and sparseCodepoints for both velocity methods. Mixing these up would still compile, so I check each pairing against the present body.

Take a first computeValue call on two-dimensional vectors where the specs return 3.0 and 4.0. At present codepointChars is null, so a zero vector shaped like mh1 is created and stored. The slot is then read once per dimension and once more after the loop, which makes four reads with the initial one. The result holds 3.0 and 4.0. With the shared function the slot is read once, the same vector is created and stored, and the result again holds 3.0 and 4.0. If a second call yields 5.0 and 6.0, both versions return that same object, now holding 5.0 and 6.0.

For updateVelocity the formula itself must not move. With an initial velocity of -800, a scale of 1.5, a distance of 300 and a duration b2 of 200, the expression gives -1 times 1.5 times 300 divided by 200 times 1000, which is -2250. The expression becomes the value of the lambda instead of the first argument of set, and it still gives -2250. A duration of 0 still produces an infinite or NaN component, as the comment above the expression says, and changing that is a separate question.

The order of effects also stays. A slot holding something other than an AnimationVector still fails at the cast, before any spec is consulted. A new vector is stored before the first component is calculated, so if the spec for dimension 1 throws, the slot already holds a vector whose component 0 has been written. That is what the present loops do too.

The loop bound stays the size of the cached vector, not of the arguments of the current call. A vector with no dimensions therefore skips the loop and is returned as it is, in both versions. If a later call passes vectors of another size, the first call's size still decides how many components are written. I leave that alone, since an instance presumably serves one vector type.

One difference remains for a slot that is replaced during a call. The present code follows the slot and would write the remaining components into the replacement, while the new code finishes the vector it started with and returns it. I find the second behaviour easier to defend, because the returned vector is then always filled completely by one call.

A test should call each method twice on one instance and assert both the component values and that the second result is the same object as the first. It should also check that computeEndVelocity does not disturb the vector returned by updateVelocityWithAccel, and that the two velocity methods return the same object on one instance. Giving mh1 and mh3 different sizes on a first call would pin down which argument supplies the shape. The signatures do not change, so callers need no adjustment.

@@ -367,32 +367,13 @@
         mh2: AnimationVector,
         mh3: AnimationVector
     ): AnimationVector {
-        var b: AnimationVector? =
-            sparseCodepoints as AnimationVector?
-        var nextValue: AnimationVector?
-        if (b == null) {
-            b = mh3.newZeroVector()
-            sparseCodepoints = b
-        }
-        for (i in 0 until b.size()) {
-            nextValue = sparseCodepoints as AnimationVector?
-            if (nextValue == null) {
-                throw UninitializedPropertyAccessException("velocityVector")
-            }
-            nextValue.set(
-                (this.source as SpecList).get(i)
-                    .updateVelocityWithAccel(
-                        l, mh1.get(i), mh2.get(i),
-                        mh3.get(i)
-                    ),
-                i
-            )
-        }
-        nextValue = sparseCodepoints as AnimationVector?
-        if (nextValue == null) {
-            throw UninitializedPropertyAccessException("velocityVector")
-        }
-        return nextValue
+        return fillVector(sparseCodepoints, mh3, { sparseCodepoints = it }) { i ->
+            (this.source as SpecList).get(i)
+                .updateVelocityWithAccel(
+                    l, mh1.get(i), mh2.get(i),
+                    mh3.get(i)
+                )
+        }
     }
 
     /**
@@ -418,18 +399,7 @@
         mh1: AnimationVector,
         mh2: AnimationVector
     ): AnimationVector {
-        var b: AnimationVector? =
-            sparseCodepoints as AnimationVector?
-        var nextValue: AnimationVector?
-        if (b == null) {
-            b = mh1.newZeroVector()
-            sparseCodepoints = b
-        }
-        for (i in 0 until b.size()) {
-            nextValue = sparseCodepoints as AnimationVector?
-            if (nextValue == null) {
-                throw UninitializedPropertyAccessException("velocityVector")
-            }
+        return fillVector(sparseCodepoints, mh1, { sparseCodepoints = it }) { i ->
             val config: SpeedConfig = this.source as SpeedConfig
             val velocity: Float = mh2.get(i)
             // l is divided by 1,000,000 and set against the decay duration. For l = 50,000,000 and
@@ -444,16 +414,8 @@
             // Each component is the sign of the initial velocity times scale times distance,
             // divided by the duration and multiplied by 1000. With a duration of 0 the float
             // division gives an infinite or NaN value instead of throwing.
-            nextValue.set(
-                Math.signum(info.initialVelocity) * scale * info.distance / b2 * 1000.0f,
-                i
-            )
-        }
-        nextValue = sparseCodepoints as AnimationVector?
-        if (nextValue == null) {
-            throw UninitializedPropertyAccessException("velocityVector")
-        }
-        return nextValue
+            Math.signum(info.initialVelocity) * scale * info.distance / b2 * 1000.0f
+        }
     }
 
     /**
@@ -465,31 +427,12 @@
         mh2: AnimationVector,
         mh3: AnimationVector
     ): AnimationVector {
-        var b: AnimationVector? =
-            holder as AnimationVector?
-        var nextValue: AnimationVector?
-        if (b == null) {
-            b = mh3.newZeroVector()
-            holder = b
-        }
-        for (i in 0 until b.size()) {
-            nextValue = holder as AnimationVector?
-            if (nextValue == null) {
-                throw UninitializedPropertyAccessException("endVelocityVector")
-            }
-            nextValue.set(
-                (this.source as SpecList).get(i)
-                    .computeEndVelocity(
-                        mh1.get(i), mh2.get(i), mh3.get(i)
-                    ),
-                i
-            )
-        }
-        nextValue = holder as AnimationVector?
-        if (nextValue == null) {
-            throw UninitializedPropertyAccessException("endVelocityVector")
-        }
-        return nextValue
+        return fillVector(holder, mh3, { holder = it }) { i ->
+            (this.source as SpecList).get(i)
+                .computeEndVelocity(
+                    mh1.get(i), mh2.get(i), mh3.get(i)
+                )
+        }
     }
 
     /**
@@ -502,31 +445,12 @@
         mh2: AnimationVector,
         mh3: AnimationVector
     ): AnimationVector {
-        var b: AnimationVector? =
-            codepointChars as AnimationVector?
-        var nextValue: AnimationVector?
-        if (b == null) {
-            b = mh1.newZeroVector()
-            codepointChars = b
-        }
-        for (i in 0 until b.size()) {
-            nextValue = codepointChars as AnimationVector?
-            if (nextValue == null) {
-                throw UninitializedPropertyAccessException("valueVector")
-            }
-            nextValue.set(
-                (this.source as SpecList).get(i)
-                    .computeValue(
-                        l, mh1.get(i), mh2.get(i), mh3.get(i)
-                    ),
-                i
-            )
-        }
-        nextValue = codepointChars as AnimationVector?
-        if (nextValue == null) {
-            throw UninitializedPropertyAccessException("valueVector")
-        }
-        return nextValue
+        return fillVector(codepointChars, mh1, { codepointChars = it }) { i ->
+            (this.source as SpecList).get(i)
+                .computeValue(
+                    l, mh1.get(i), mh2.get(i), mh3.get(i)
+                )
+        }
     }
 
     suspend fun collectAndResume() {
@@ -596,6 +520,28 @@
             else
                 host.load(false) as HostState
         host.cache.update(state)
+    }
+
+    /**
+     * Overwrites every component of the cached vector and returns that same vector. When cached is
+     * null, a zero vector shaped like template is created and handed to store before the first
+     * component is computed. Inlined so that the lambdas allocate nothing per call.
+     */
+    private inline fun fillVector(
+        cached: Any?,
+        template: AnimationVector,
+        store: (AnimationVector) -> Unit,
+        component: (Int) -> Float
+    ): AnimationVector {
+        var vector: AnimationVector? = cached as AnimationVector?
+        if (vector == null) {
+            vector = template.newZeroVector()
+            store(vector)
+        }
+        for (i in 0 until vector.size()) {
+            vector.set(component(i), i)
+        }
+        return vector
     }
 
     companion object {
